When the login screen cannot style a tab, it crashes with a bare null pointer error. The error doesn't say whether there were no tabs at all, a tab had no custom view, or that view had no label. Each case should fail with an IllegalStateException whose message identifies the cause and the relevant state. Valid tabs and null tabs must behave as they do today.

After the mediator is attached, the code reads tab 0 with a not-null assertion and passes it to setTabTextSize. That function then asserts that the tab has a custom view and looks up R.id.tab_text inside it. These are three separate assumptions: a tab exists, it has a custom view, and the view holds the label. If any of them breaks, the result is a NullPointerException with no explanation. The third is the least direct, because the missing label is only noticed when textSize is assigned. The comments explain the first two conditions, but someone reading a crash report does not have those comments in front of them.

I want to keep failing and make the failure explain itself. Skipping the styling when tab 0 is absent would be easy, but it would leave a login screen with no tabs and no sign of why, which is harder to diagnose than a crash. Rejecting an empty list of support types earlier is also tempting. However, the number of pages is the adapter's decision and probably depends on the screen mode too, so an empty list may be legitimate in some mode. The tab lookup is the point where the absence is certain, so the check belongs there. Kotlin's checkNotNull suits this: it builds its message only on failure and hands back a non-null value.

For the missing tab, the useful facts are the adapter's page count, the screen mode and the support types. Suppose attaching yields no tabs in WECHAT_BIND mode with an empty type list. Today the assertion throws with none of that. With the change, the message says the adapter reports 0 pages and, assuming the mode prints as its constant name, ends with screenMode=WECHAT_BIND, supportTypes=[]. Reporting the count also separates an adapter with no pages from the odder case where pages exist but no tab was created.

For the other two cases the tab's position is what matters. A tab at position 1 without a custom view now produces a message naming login tab 1 and the missing view. If the view is there but lacks the label, the message names tab 1 and the id tab_text. A well-formed tab still gets 16sp when selected and 15sp otherwise, and a null tab is still ignored. LoginTabListener calls setTabTextSize for both the selected and unselected states, so it gets the clearer errors without any change of its own.

The one difference a caller could notice is the exception type, which moves from NullPointerException to IllegalStateException. I doubt anything catches the old one, but that is worth checking, and I document the new type on the public function. Tests should pin down the type and the key facts in the message for a tab without a custom view and for a custom view without the label. They should also confirm that null does nothing and that both text sizes are unchanged. The no-tab case needs an adapter that reports zero pages.

@@ -225,10 +225,13 @@
         // Attaching fills the TabLayout from the adapter, which must happen before tab 0 is read.
         loginTabUiAdapter.attach()
 
-        // Update initial tab styling
-        val firstTab = binding.tabLayout.getTabAt(0)!!
-        // getTabAt(0)!! throws when attaching produced no tabs, so the adapter must report at
-        // least one page.
+        // Update initial tab styling. The adapter must report at least one page, or attaching
+        // produces no tabs; the message names the state to look at in that case.
+        val firstTab = checkNotNull(binding.tabLayout.getTabAt(0)) {
+            "LoginScreenView has no tab to style: the pager adapter reports " +
+                "${binding.pagerView.adapter?.itemCount} pages for screenMode=$screenMode, " +
+                "supportTypes=$supportTypeList"
+        }
         setTabTextSize(firstTab, true)
 
         binding.tabLayout.addOnTabSelectedListener(
@@ -318,14 +321,22 @@
     companion object {
         const val defaultValue = 0
 
+        /**
+         * Sets the label size of a login tab; a null tab is ignored.
+         *
+         * @throws IllegalStateException if the tab has no custom view, or if that view holds no
+         * R.id.tab_text
+         */
         @JvmStatic
         fun setTabTextSize(tab: TabLayout.Tab?, isSelected: Boolean) {
             if (tab != null) {
-                // The tab needs a custom view holding R.id.tab_text, or customView!! throws;
-                // selected text is 16sp, others 15sp.
-                val text = tab.customView!!.findViewById<TextView>(
-                    R.id.tab_text
-                )
+                val customView = checkNotNull(tab.customView) {
+                    "Login tab ${tab.position} has no custom view, cannot set its text size"
+                }
+                val text = checkNotNull(customView.findViewById<TextView>(R.id.tab_text)) {
+                    "The custom view of login tab ${tab.position} holds no view with id tab_text"
+                }
+                // Selected text is 16sp, others 15sp.
                 text.textSize = if (isSelected) 16F else 15F
             }
         }
